The auto-save draft for a restored drawing does not behave like one draft. Every 30-second tick writes a new entry, even when nothing on the canvas has changed. When the drawing is finally saved, the entry that gets emptied is not one the timer ever wrote, so the old drafts stay behind. The timer also keeps running while the screen is hidden, and strokes drawn just before leaving the app are not written until the next tick.

Each restored drawing should have exactly one draft entry. It should be written only when the strokes change, flushed when the screen goes to the background, paused while hidden, and emptied on save.

Today the draft mechanism is a timer started by scheduleAutoSave. It runs only for a restored drawing, because filePath is cleared in onRecordLoaded, and it calls autoSave every 30 seconds. autoSave hands cacheDrawing to a worker. cacheDrawing builds a fresh DrawItem on every tick, and its own comment says that object is used only for its uuid. That uuid is the key passed to AppPrefs.savePicInfoForName under SPK_EDRAW_DRAFT. A new DrawItem almost certainly gets a new uuid, so each tick writes a separate entry instead of overwriting the previous one.

The clean-up on save does not match this. saveDrawAndPublish creates yet another DrawItem for the real record. onSaveFinished then writes empty stroke data under that record's uuid in the draft store. The timer never wrote under that key, so the entries from the ticks are never emptied. They pile up in the preferences store for the life of the install.

A second weakness is that cacheDrawing has no notion of change. If the user restores twelve strokes and only looks at them for ninety seconds, two ticks serialize the same twelve strokes to JSON and write two entries. Serializing a large stroke list is not free, and this happens on a worker every 30 seconds for nothing.

Third, the timer ignores the activity's visibility. Opening the colour picker or pen settings, or pressing home, leaves the executor ticking in the background. Strokes drawn in the seconds before leaving are not in any draft until the next tick comes round. If the process is killed while hidden, those strokes are lost even though the screen had a whole onStop in which to write them.

The fix I want keeps one draft identity per restored drawing. onRecordLoaded already receives the restored DrawItem, and its uuid is the natural key. It is stable across ticks, and it is the same when the same record is restored in a later session, so a new session overwrites the old draft instead of adding another. I keep a reference to the item, named draftItem, rather than to the uuid itself. The uuid is only ever handed straight to savePicInfoForName, so storing the item avoids depending on the uuid's type. If no restored item exists when the first write happens, cacheDrawing builds its DrawItem once, exactly as it does today, and keeps that one. onSaveFinished then empties the entry under draftItem's uuid, falling back to the saved record's uuid only when no draft item exists. That way the entry the timer wrote is the one that gets emptied. The stored format does not change: same preference name, same fields, an empty string for the strokes, and drawItem.getStatus() as the last value.

For change detection I follow the pattern the class already uses in onBackPressed, which compares restoredPens with the live pen list through List.equals. cacheDrawing copies the live list into a new ArrayList once, compares it with lastCachedPens, and writes only if they differ. It then stores that same copy as the new baseline. The copy matters for two reasons. First, the list that is serialized and the list that is remembered are the same strokes. Second, later additions to the undo stack cannot silently change the baseline. onRecordLoaded seeds lastCachedPens with a copy of the restored list, so an untouched restored drawing writes nothing. If loadPens turns out to replace the pen objects while rescaling, which still has to be checked, the first tick writes once and then settles. Equality falls back to identity when DrawPerPen has no equals, and identity still works here because the same objects sit in both lists.

I considered a cheaper signature, such as pen count plus the sum of getS(). I rejected it. Undoing one stroke and drawing another of the same size would give the same signature, and that real change would never be cached. Comparing the lists element by element avoids this at the cost of one shallow copy per tick.

A save has to stop late writes. saveDrawing calls stopAutoSave, but shutdown does not cancel a cacheDrawing that autoSave has already handed to another worker. That write could land after onSaveFinished empties the entry and quietly bring the draft back. So saveDrawing sets a volatile draftFinalized flag right after stopping the timer, and cacheDrawing returns immediately once it is set. scheduleAutoSave also refuses to start after finalization, which matters for the reschedule call in onSaveFinished.

For visibility I add an onStop override. It sets inBackground. If a timer is running and the activity is not finishing, it stops the timer, remembers that it must resume, and runs one cacheDrawing on a worker so the latest strokes reach the draft. onRestart clears inBackground and, when a resume is pending, calls scheduleAutoSave again, after the canvas redraw it already posts. The isFinishing guard and the null executor matter here. Every path that finishes the screen (save, discard, and the unchanged back press) has already called stopAutoSave, so onStop neither flushes nor revives a draft that a save has just emptied.

One subtle case is the 3-second delayed scheduleAutoSave posted from onRecordLoaded. If the user leaves within those three seconds, that call would start the timer while hidden. scheduleAutoSave therefore checks inBackground, and when it is set it only marks the resume as pending and returns. The timer then starts in onRestart instead. The existing early return for a set filePath stays first, so non-restored drawings still never start a timer.

Here are two worked examples. In the first, twelve strokes are restored, the user draws two more over a minute and then taps save. Today there are two or three tick entries under different uuids, an empty entry under the new record's uuid, and the tick entries survive. Afterwards there is one entry keyed by the restored record's uuid. It is written at the first tick after the change and emptied when the save finishes. In the second, the same twelve strokes are restored, the user opens the colour picker after ten seconds and comes back a minute later. Today the timer fires twice in the background and writes twelve unchanged strokes twice. Afterwards onStop stops the timer and runs one cacheDrawing, which finds the copy equal to the baseline and writes nothing. onRestart then starts a fresh timer, whose first tick probably comes 30 seconds later.

Other comments need updating so they stay true. The saveDrawing comment claimed no timer write can run alongside the save, which was never quite so. The scheduleAutoSave summary gains the visibility and finalization conditions. The cacheDrawing note about picItem becomes one about draftItem. The onSaveFinished note now names the draft entry being emptied.

A test should pin several behaviours down. Repeated ticks over an unchanged restored canvas produce no write. A change produces exactly one write under the restored record's uuid. A stop followed by a restart flushes once and resumes the timer. After a save, a queued cacheDrawing writes nothing. The existing tests that call onBackPressed are unaffected, because the back-press logic is untouched.

@@ -60,6 +60,25 @@
     private Bitmap sourceBitmap;
 
     private List<DrawPerPen> restoredPens = new ArrayList<>();   // strokes restored at load (change-detection baseline)
+
+    /**
+     * Record whose uuid keys the draft entry written by cacheDrawing. Taken from the restored
+     * record, so every timer tick (and a later session for the same record) overwrites one entry
+     * instead of adding a new one; onSaveFinished empties this same entry.
+     */
+    private volatile com.pritarel.edraw.bean.DrawItem draftItem = null;
+
+    /** Copy of the strokes last written to the draft; an unchanged canvas skips the write. */
+    private volatile List<DrawPerPen> lastCachedPens = new ArrayList<>();
+
+    /** Set once a save starts, so a late cache write cannot refill the draft after it is emptied. */
+    private volatile boolean draftFinalized = false;
+
+    /** True between onStop and onRestart; the auto-save timer is not started while hidden. */
+    private boolean inBackground = false;
+
+    /** Set when the timer was stopped or held back while hidden, so onRestart starts it again. */
+    private boolean autoSaveResumePending = false;
 
     /**
      * Preferences name under which cacheDrawing stores the stroke JSON and onSaveFinished later
@@ -86,8 +105,10 @@
         // True only when an existing file is overwritten; chooses between the refresh and add
         // events posted below.
         boolean needRefresh;
-        // Stopped before saving so no timer-driven cache write runs alongside the save.
+        // Stopped before saving so the timer schedules no further cache writes; a write already
+        // handed to a worker is skipped by cacheDrawing once draftFinalized is set.
         stopAutoSave();
+        draftFinalized = true;
 
         // Overwrite the existing file unless strokes were restored or no path is set
         if (!TextUtils.isEmpty(filePath) && !isRestoring) {
@@ -201,6 +222,10 @@
                 int h = drawItem.getLayer();
                 // Kept as the baseline onBackPressed compares the live strokes against.
                 restoredPens = list;
+                // The draft is keyed by the restored record, and the restored strokes count as
+                // already cached, so an untouched drawing writes no draft.
+                draftItem = drawItem;
+                lastCachedPens = new ArrayList<>(list);
                 binding.sketchpad.setBtDrawCanvasWh(w, h);
                 binding.sketchpad.setDrawMode(1001);
                 // loadPens receives both the saved size and the current canvas size.
@@ -419,10 +444,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        inBackground = false;
         // Posted to the view so the redraw runs on its next message pass after the screen comes
         // back.
         binding.sketchpad.post(this::resumeCanvas);
-
+        // The timer stopped in onStop, or held back while hidden, starts again now.
+        if (autoSaveResumePending) {
+            autoSaveResumePending = false;
+            scheduleAutoSave();
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        // While hidden the timer is paused; the current strokes are written once so nothing drawn
+        // since the last tick is lost if the process ends in the background. Finishing paths have
+        // already stopped the timer, so they neither flush nor resume here.
+        if (autoSaveExecutor != null && !isFinishing()) {
+            stopAutoSave();
+            autoSaveResumePending = true;
+            ThreadUtils.execute(this::cacheDrawing);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -487,7 +532,7 @@
         binding.sketchpad.redraw(true);
     }
 
-    /** Starts the periodic auto-save when no image file is set. */
+    /** Starts the periodic auto-save when no image file is set, no save has started and the screen is visible. */
     public void scheduleAutoSave() {
         // A set filePath prevents the timer from starting; after a save assigns the gallery path,
         // calls from onSaveFinished also return here.
@@ -495,6 +540,13 @@
 
             return;
         }
+        // A save has emptied (or is about to empty) the draft; no timer may write it again.
+        if (draftFinalized) return;
+        // While hidden the start is deferred to onRestart.
+        if (inBackground) {
+            autoSaveResumePending = true;
+            return;
+        }
         // Any earlier executor is shut down first so repeated calls leave one timer.
         stopAutoSave();
         // autoSave runs every 30 seconds on the executor's thread.
@@ -508,25 +560,35 @@
     }
 
     private void cacheDrawing() {
+        // Once a save has started the draft is left alone, so a write that was already queued
+        // cannot refill the entry onSaveFinished empties.
+        if (draftFinalized) return;
         // Cache the drawing data
-        if (binding.sketchpad.getmUndoRedoStack().getPenList().size() > 0) {
-            List<DrawPerPen> drawPerPenList = binding.sketchpad.getmUndoRedoStack().getPenList();
-            long package_size = 0;
-            // Sum of getS() over all pens, stored as the record's size; for example, pens with 10,
-            // 20 and 5 give 35.
-            for (int i = 0; i <drawPerPenList.size() ; i++) package_size += drawPerPenList.get(i).getS();
-            com.pritarel.edraw.bean.DrawItem picItem = new com.pritarel.edraw.bean.DrawItem(binding.sketchpad.getCanvasWith(),
-                    binding.sketchpad.getCanvasHeight(),
-                    package_size,
-                    filePath,
-                    filePath,
-                    com.pritarel.edraw.ui.AppConstants.FLAG_MASK);
-            // picItem is used only for its uuid; the pens are written with fastjson's
-            // circular-reference detection off, so repeated objects are written out in full
-            // instead of as references.
-            com.pritarel.edraw.commons.base.AppPrefs.savePicInfoForName(activityContext,SPK_EDRAW_DRAFT, picItem.getUuid(), binding.sketchpad.getCanvasWith(),
+        // The live list is copied once, so the strokes written and the strokes remembered as the
+        // last cached state are the same.
+        List<DrawPerPen> drawPerPenList = new ArrayList<>(binding.sketchpad.getmUndoRedoStack().getPenList());
+        // Nothing is written when the strokes equal those of the previous write (or those
+        // restored at load).
+        if (drawPerPenList.size() > 0 && !drawPerPenList.equals(lastCachedPens)) {
+            if (draftItem == null) {
+                long package_size = 0;
+                // Sum of getS() over all pens, stored as the record's size; for example, pens with 10,
+                // 20 and 5 give 35.
+                for (int i = 0; i <drawPerPenList.size() ; i++) package_size += drawPerPenList.get(i).getS();
+                draftItem = new com.pritarel.edraw.bean.DrawItem(binding.sketchpad.getCanvasWith(),
+                        binding.sketchpad.getCanvasHeight(),
+                        package_size,
+                        filePath,
+                        filePath,
+                        com.pritarel.edraw.ui.AppConstants.FLAG_MASK);
+            }
+            // draftItem is used only for its uuid, so every write replaces the same entry; the pens
+            // are written with fastjson's circular-reference detection off, so repeated objects are
+            // written out in full instead of as references.
+            com.pritarel.edraw.commons.base.AppPrefs.savePicInfoForName(activityContext,SPK_EDRAW_DRAFT, draftItem.getUuid(), binding.sketchpad.getCanvasWith(),
                     binding.sketchpad.getCanvasHeight(), JSON.toJSONString(drawPerPenList, SerializerFeature.DisableCircularReferenceDetect),
                     filePath, com.pritarel.edraw.ui.AppConstants.FLAG_MASK);
+            lastCachedPens = drawPerPenList;
         }
 
     }
@@ -634,9 +696,10 @@
             bitmap.recycle();
         }
         if (tempFlag) {
-            // On close, the draft entry for this uuid is written with empty stroke data before
-            // finishing.
-            com.pritarel.edraw.commons.base.AppPrefs.savePicInfoForName(activityContext, SPK_EDRAW_DRAFT,drawItem.getUuid(), binding.sketchpad.getCanvasWith(),
+            // On close, the draft entry the timer wrote (keyed by draftItem, or by the saved record
+            // when no draft item exists) is written with empty stroke data before finishing.
+            com.pritarel.edraw.bean.DrawItem draftKeyItem = draftItem != null ? draftItem : drawItem;
+            com.pritarel.edraw.commons.base.AppPrefs.savePicInfoForName(activityContext, SPK_EDRAW_DRAFT,draftKeyItem.getUuid(), binding.sketchpad.getCanvasWith(),
                     binding.sketchpad.getCanvasHeight(), "", filePath, drawItem.getStatus());
             finish();
             return;
